When a catalog page is built for an offline request, or while the device is disconnected, no saved recipe ids are looked up. A recipe the user has saved is therefore shown as not saved, although saved products are still recognised. Saved recipes should be marked in both situations, as they are online. If that recipe lookup fails, the page should still load, just without recipe marks. The saved recipe ids used for one page must also belong to that page's own request, even when several pages are requested at once. Online results and product marks should stay as they are.

The present executeWith begins by setting recipeListCache to a Single holding an empty list, and then walks through four branches to decide where the saved ids come from. Two of those branches, the one for an offline request and the one for a disconnected device, assign only productIdList. The recipe side keeps the empty list from the reset, so the page is built as though the user had saved no recipes at all.

The comment above the reset explains that this is deliberate as far as it goes: it prevents ids from an earlier call leaking into the current one. It is a sound defence against stale data, but it also hides a gap. An empty list means "nothing saved", and in these branches the honest meaning is "nobody asked". The code that sets the flags has no way to tell the two apart.

Take an offline request for a page whose code is "R12", with recipe "R12" among the locally saved items. Under the present lines the offline branch looks up "PRODUCT" only, the recipe list is empty, and the wishlisted flag, which is checked against the recipe ids, comes out false. Under the new lines the same branch also looks up "RECIPE", the list contains "R12", and the flag comes out true. If "R12" is not saved, both give false, which is right.

The disconnected case has the same shape. With the device disconnected and the request not marked offline, the present code asks getSearchSuggestions for "PRODUCT" and never for "RECIPE". A saved recipe "R7" is missing from the recipe ids today and is present once the second question is asked.

The obvious minimal fix is to assign recipeListCache in those two branches as well. I do not want to stop there, because the field is itself the reason this is easy to get wrong. One half of the answer is a local variable and the other half is an instance field, so a branch can supply one and silently forget the other, and the compiler has nothing to say about it.

The field also carries per-request data on an object that outlives the request. WishlistInteractor holds a CatalogUseCase in a final field, so one instance probably serves many requests. If two threads enter executeWith together, an offline call can store its Single, a connected call can overwrite it, and the first call's buildCatalogPage then zips the second call's recipe ids with its own product ids. The window is small, since the read follows the write within one call, but nothing closes it.

So I put both id sources into a small immutable holder, SavedIds, which needs both to be constructed. A new method, chooseSavedIds, returns one for every path, and buildCatalogPage receives it as an argument. The field disappears, the reset disappears with it, and the rule that writing must come before reading no longer has to be kept by hand. I prefer this to making the method synchronized or the field thread-local, because either of those protects a shared slot that has no need to exist.

For the lookups I stay with the calls each branch already makes. The offline path runs searchItems through extractCodes and toFilteredIdList, so a helper taking the item type lets products and recipes share that chain. The store path gets the same treatment with getProductsForStore, whose "RECIPE" and "PRODUCT" calls already differ only in the type. That the offline search and the suggestions accept "RECIPE" in the same sense is an inference from this, and it still has to be checked against WishlistRepository.

Failure needs a decision. The id lists go into a zip, and a zip fails when any of its sources fails. Today the recipe side of these two paths is a constant and cannot fail, so adding a real lookup without a fallback could turn a page that loads into one that does not. I therefore give the recipe lookups on the offline and disconnected paths an empty list on error. That is exactly the present result, so the worst outcome of the new lookup is what users already have.

I do not extend that fallback to the product ids or to the store reads. Those have no fallback of their own in executeWith now, and swallowing their errors would change what callers get for reasons unrelated to recipes. The fallback covers errors delivered through the Single; an exception thrown directly while searchItems is being called would still escape, just as it can today for products.

The order of decisions matters and has to survive the rewrite. An offline request must still win without any connectivity check. After that the present code asks isConnected, then possibly isWishlistEmpty, then isConnected again. I test for the disconnected case first and return early, so connectivity is read once. For a steady connection the outcome is identical, and isWishlistEmpty is still skipped when the device is disconnected. It also removes an odd corner: a device that comes online between the two reads currently lands in the last branch and reads the store without merging, even with an empty wishlist.

The merge path keeps its behaviour. The result is still shared through cache(), completion and failure both still become an empty list, and both store reads still happen inside flatMap, so they follow the merge. The helper fetchProductFallback, which ignores its raw List parameter, gives way to the typed store helper used by both lambdas. Since nothing builds an empty ArrayList any more, that import goes too, and the comments that describe the field or place the connectivity choice in executeWith have to be corrected.

Callers see no change in shape: the constructor and the signature of executeWith stay as they are, which suits both WishlistInteractor and WishlistInteractorFactory. The cost is one additional lookup on each of the two paths, against the same repository that already answers for products there, which I consider acceptable for a correct saved mark.

Tests should pin each path with a fake repository. Offline and disconnected requests with a saved recipe should yield a page marked as saved, and a failing "RECIPE" lookup should still yield a page, unmarked. A failing "PRODUCT" lookup should go on failing the page. On the connected path with an empty wishlist, the merge should run once and before both store reads. Finally, assembling an offline and a connected request on the same instance and subscribing to them in reverse order should give each page its own ids; a truly simultaneous call is harder to force, but with no mutable field left there is nothing for it to share.

@@ -1,10 +1,9 @@
 /*
- * Builds one catalog detail page for a request. executeWith picks where the saved product and
- * recipe ids come from. buildCatalogPage then zips the configuration, the page from
- * ProductCatalogRepository, both id lists and the cart lines. combineCatalog sets flags in place
- * on the page, its details, and its related, plain and featured items. The recipe id Single is
- * kept in the recipeListCache field: executeWith writes it and buildCatalogPage reads it, so
- * within one call they must run in that order, and each call overwrites it.
+ * Builds one catalog detail page for a request. chooseSavedIds picks where the saved product and
+ * recipe ids come from, online or not, and returns both as one SavedIds. buildCatalogPage then
+ * zips the configuration, the page from ProductCatalogRepository, both id lists and the cart
+ * lines. combineCatalog sets flags in place on the page, its details, and its related, plain and
+ * featured items. Nothing about a request is kept in a field, so calls do not affect each other.
  */
 package de.lorbevik.business.android.aldi_at_ahead.domain.usecase;
 
@@ -33,7 +32,6 @@
 import io.reactivex.Single;
 import io.reactivex.SingleSource;
 
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -57,8 +55,24 @@
                 MyListSearchFragment,
                 CatalogItemDetailsPage> {
 
-    // Saved recipe ids; reset on every request and replaced depending on the connection state.
-    private Single<List<String>> recipeListCache;
+    /**
+     * Where the saved ids of one request come from. Both sources are required, so no connection
+     * state can supply the products and leave out the recipes.
+     */
+    private static final class SavedIds {
+
+        @NonNull
+        private final Single<List<String>> recipeIds;
+        @NonNull
+        private final Single<List<String>> productIds;
+
+        private SavedIds(
+                @NonNull Single<List<String>> recipeIds,
+                @NonNull Single<List<String>> productIds) {
+            this.recipeIds = recipeIds;
+            this.productIds = productIds;
+        }
+    }
 
     @NonNull
     private final ProductCatalogRepository catalogRepository;
@@ -69,7 +83,7 @@
     @NonNull
     private final StoreRepository productCatalog;
     /**
-     * Only isConnected is called on it, and only to choose the id source in executeWith.
+     * Only isConnected is called on it, and only to choose the id source in chooseSavedIds.
      */
     @NonNull
     private final ConnectionChecker featureFlags;
@@ -140,18 +154,17 @@
     }
 
     /**
-     * Reads recipeListCache when called, so it zips the Single that executeWith stored just
-     * before; called earlier, it would miss the recipe ids chosen by the branch.
+     * Zips the page with the id sources chosen for this same request.
      */
     private Single<CatalogItemDetailsPage> buildCatalogPage(
             Single<ConfigurationModel> appConfig,
             MyListSearchFragment request,
-            Single<List<String>> catalogIds) {
+            SavedIds savedIds) {
         return zipCatalog(
                 appConfig,
                 catalogRepository.getCatalogPage(request.getRecipeId()),
-                recipeListCache,
-                catalogIds,
+                savedIds.recipeIds,
+                savedIds.productIds,
                 buildCartItems(appConfig));
     }
 
@@ -186,44 +199,52 @@
     @Override
     public Single<CatalogItemDetailsPage> executeWith(@NonNull MyListSearchFragment request) {
 
-        // Reset first so the offline and disconnected branches, which never set it, zip an empty
-        // recipe id list rather than one left from an earlier call.
-        recipeListCache = Single.just(new ArrayList<>());
-
-        Single<List<String>> productIdList = null;
-
         // Only assembled here; the zip subscribes to it, and buildCartItems subscribes to it
         // again.
         final Single<ConfigurationModel> appConfig = appRepository.getHistory();
 
-        // Order matters. An offline request uses locally searched ids without checking
-        // connectivity. Otherwise a connected device with an empty wishlist merges offline My List
-        // items first, a disconnected device uses search suggestions, and a connected device with
-        // saved items reads both id lists from the store.
-        if (request.isOffline()) {
-            productIdList = DomainUtils.toFilteredIdList(FilterUtils.INSTANCE.extractCodes(catalogRepositoryB.searchItems("PRODUCT")));
-        } else if (featureFlags.isConnected() && catalogRepositoryB.isWishlistEmpty()) {
-            // cache() lets the recipe and product lists below share one merge run; without it, the
-            // zip's two subscriptions would run the merge twice. Completion or failure both become
-            // an empty list, so the store reads always follow.
-            final Single<? extends List<?>> merged = myListUseCase
-                    .execute()
-                    .toSingleDefault(Collections.emptyList())
-                    .onErrorReturnItem(Collections.emptyList())
-                    .cache();
-            recipeListCache = merged.flatMap(l -> DomainUtils.toIdList(catalogRepositoryB.getProductsForStore("RECIPE", false)));
-            productIdList = merged.flatMap(l -> fetchProductFallback(l));
-        } else if (!featureFlags.isConnected()) {
-            productIdList = catalogRepositoryB.getSearchSuggestions("PRODUCT");
-        } else {
-            recipeListCache = DomainUtils.toIdList(catalogRepositoryB.getProductsForStore("RECIPE", false));
-            productIdList = DomainUtils.toIdList(catalogRepositoryB.getProductsForStore("PRODUCT", false));
-        }
-
         return buildCatalogPage(
                 appConfig,
                 request,
-                productIdList);
+                chooseSavedIds(request));
+    }
+
+    /**
+     * Order matters. An offline request uses locally searched ids without checking connectivity.
+     * Otherwise a disconnected device uses search suggestions, a connected device with saved items
+     * reads both id lists from the store, and one with an empty wishlist merges offline My List
+     * items first. Without a connection a failed recipe lookup only costs the recipe marks, not
+     * the page.
+     */
+    private SavedIds chooseSavedIds(MyListSearchFragment request) {
+        if (request.isOffline()) {
+            return new SavedIds(
+                    localIds("RECIPE").onErrorReturnItem(Collections.emptyList()),
+                    localIds("PRODUCT"));
+        }
+
+        if (!featureFlags.isConnected()) {
+            return new SavedIds(
+                    catalogRepositoryB.getSearchSuggestions("RECIPE")
+                            .onErrorReturnItem(Collections.emptyList()),
+                    catalogRepositoryB.getSearchSuggestions("PRODUCT"));
+        }
+
+        if (!catalogRepositoryB.isWishlistEmpty()) {
+            return new SavedIds(storeIds("RECIPE"), storeIds("PRODUCT"));
+        }
+
+        // cache() lets the recipe and product lists below share one merge run; without it, the
+        // zip's two subscriptions would run the merge twice. Completion or failure both become
+        // an empty list, so the store reads always follow.
+        final Single<? extends List<?>> merged = myListUseCase
+                .execute()
+                .toSingleDefault(Collections.emptyList())
+                .onErrorReturnItem(Collections.emptyList())
+                .cache();
+        return new SavedIds(
+                merged.flatMap(l -> storeIds("RECIPE")),
+                merged.flatMap(l -> storeIds("PRODUCT")));
     }
 
 
@@ -263,7 +284,8 @@
 
     /**
      * Mutates and returns the same page. The page's own wishlisted flag is checked against
-     * recipeIds, not productIds. Its details, when present, get the same three flags
+     * recipeIds, not productIds, so it depends on the recipe lookup of every branch in
+     * chooseSavedIds. Its details, when present, get the same three flags
      * applyItemFlags sets on a product. Related items go through applyFlagsToItem before
      * applyFlags handles the plain and featured lists.
      */
@@ -296,11 +318,17 @@
     }
 
     /**
-     * The merge result l is ignored; product ids are read from the store once the merge has
-     * finished.
-     */
-    private SingleSource<List<String>> fetchProductFallback(List l) throws Exception {
-        return DomainUtils.toIdList(catalogRepositoryB.getProductsForStore("PRODUCT", false));
+     * Saved ids of one item type, read from the store.
+     */
+    private Single<List<String>> storeIds(String type) {
+        return DomainUtils.toIdList(catalogRepositoryB.getProductsForStore(type, false));
+    }
+
+    /**
+     * Saved ids of one item type, searched locally.
+     */
+    private Single<List<String>> localIds(String type) {
+        return DomainUtils.toFilteredIdList(FilterUtils.INSTANCE.extractCodes(catalogRepositoryB.searchItems(type)));
     }
 
     private static ProductItem applyFlagsToRelated(
